On the attachment page for a waybill, the four photo section titles never say how many pictures a section holds or how many it can take. Tapping the commit button sends the waybill for audit at once, so a section left empty by mistake is easy to miss.

Show the current count and the limit in each photo section's title, kept up to date as pictures come and go. Before a commit goes out, ask the user to confirm, listing the count for each photo section and marking empty ones as not uploaded. Saving must stay a single tap.

The page gives its four photo sections fixed titles. In initViews5 each title view gets one literal string, such as 上传装货图片, and nothing in those lines ties the text to what the section contains. The number nine appears only as an argument to the four photo adapters and again in the photo picker call, where the picker is offered 9 minus the adapter's item count. The user learns the limit by running into it.

The commit button has a related gap. Its case in onViewClicked calls submit(1) directly, just as the save button calls submit(0). Inside submit, running uploads stop both actions, and a commit must also pass hasValidationError. Once those checks pass, the request goes ahead with no further question. Validation can only refuse what the rules forbid. It cannot point out a section that may be empty but that the user meant to fill.

Both gaps come from the same cause: the page knows the counts and never shows them. I want the numbers in the titles while the user is collecting pictures, and once more at the moment when a commit is about to leave. Saving is the light, repeatable action, so it keeps its single tap and goes straight to submit(0).

For the titles, the main choice is how to keep the number current. I could refresh the text in showAttachments and in addPhotos, but a picture removed from inside a grid would pass through neither method, and the title would then be wrong. Each adapter already feeds a GridView, so it is a platform adapter and accepts a DataSetObserver. Watching it covers every source of change in one place, including any that is added later.

That relies on UploadImageAdapter announcing its changes through notifyDataSetChanged, which it probably does, because the grids need the same signal to redraw. It still has to be checked for removal in particular. bindPhotoCount also writes the title once when it is called, so the section reads 0/9 from the start and does not wait for a first notification. The observers need no explicit removal, since the adapters are created by this page and should go away with it.

Order matters in initViews5. The titles are set today before the adapters exist, and a count needs the adapter. I therefore leave only the tips at the top and bind the titles after the click listeners are in place. That is still ahead of the loadAttachment call, so the observers are registered before any existing pictures can arrive.

The names need care, because the view names do not match the text they show. mTvUploadWaybillTitle carries the loading pictures and belongs to waybillImageAdapter, mTvUploadLoadTitle carries the unloading pictures and belongs to loadImageAdapter, and mTvUploadUnloadTitle carries the return receipts and belongs to unloadImageAdapter. I put the section labels into four constants named for what the user reads, and use the same constants in the titles and in the question. The two places then cannot drift apart, and the old title wording survives as the prefix 上传 plus the label.

The limit becomes MAX_PHOTO_COUNT, used by the four photo adapters, the picker and the titles. With a literal 9 in each of those places, raising the limit for one would leave the title telling the user something false. The value stays nine, so a grid with four pictures still lets the picker return five. The video adapters keep their own limit of 3 and get no count, because their containers are hidden at the top of initViews5.

For the commit, I considered putting the question inside submit itself. That method is public and takes the audit status, and turning it into something that sometimes only opens a dialog would blur what it does. A separate confirmCommit, called from the button, keeps submit as the step that actually sends. The dialog's confirm handler calls submit(1), so the sending path remains the same as today.

The question should appear only when a commit can really go out. confirmCommit therefore runs the running-upload check and hasValidationError first, and a refusal shows its toast with no dialog. The running-upload check and its message move into hasUnfinishedUpload so that both callers share them. submit then checks again after the user confirms. That repetition is cheap, and it guards the request if the state has changed while the dialog was open.

Take a waybill with three loading pictures, no unloading pictures, one return receipt and no payment proof, with no upload running or failed. Today the first title reads 上传装货图片 and the second 上传卸货图片, whatever the grids hold. With the change they read 上传装货图片(3/9) and 上传卸货图片(0/9). If the user then picks two unloading pictures, the second title becomes 上传卸货图片(2/9) as soon as the adapter announces them.

With the same four sections before that extra pick, tapping commit today goes directly into submit(1). Under the new code, provided validation accepts this mix, the dialog lists 装货图片：3张, 卸货图片：未上传, 回单图片：1张 and 资金支付凭证图片：未上传, each on its own line, and ends with 确定提交审核吗？ I write 未上传 rather than 0张 because a zero among other digits is easy to skim past, and the empty section is the very thing the user should notice. Dismissing the dialog without confirming calls nothing, so the page stays as it was.

Two details need a look on a device. The titles grow by five characters at one-digit counts, so a narrow screen may wrap them next to the tips. The summary contains line breaks, which SelectDialog probably passes to an ordinary text view, but that should be confirmed. The title count also includes any picture whose upload has failed, as it counts what the grid holds. That matches the free slots offered by the picker, which are computed from the same list.

Tests should pin the title text at zero, after existing attachments load, after a pick and after a removal. For the commit button, they should show that a running upload or a validation failure gives only the toast, that no upload request leaves before confirmation, and that confirming sends exactly one with audit status 1. A save should still go out with no dialog. The presenter calls onSelectionChanged and showAttachments on this page, and the waybill holder opens it through an intent; neither has to change.

@@ -3,14 +3,17 @@
  * for audit. initViews reads the waybill id, number and header texts from the intent, builds one
  * shared UploadManager and six UploadImageAdapter grids, and asks DataUploadPresenter for existing
  * attachments, which arrive through showAttachments. Tapping an "add" cell opens a picker, and
- * pendingAdapterKey records which grid asked so addPhotos can route the chosen paths. The save and
- * commit buttons call submit, which sends the manager's success and failed ids to the presenter;
+ * pendingAdapterKey records which grid asked so addPhotos can route the chosen paths. The titles of
+ * the photo grids carry a running count. The save button calls submit directly, the commit button
+ * only after confirmCommit has listed the counts and the user has agreed. submit sends the
+ * manager's success and failed ids to the presenter;
  * onSelectionChanged, documented as the upload-complete callback, reports the outcome.
  */
 package nocar.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
@@ -49,6 +52,20 @@
 @Logger.Logged
 public class DataUploadActivity extends LoadActivity
 		implements AdapterView.OnItemClickListener{
+
+	/**
+	 * Most photos one grid may hold; shared by the photo adapters, the picker and the titles.
+	 */
+	private static final int MAX_PHOTO_COUNT = 9;
+
+	/**
+	 * Section names as the user reads them, used in the titles and in the commit question. They
+	 * follow the displayed text, not the names of the views and adapters.
+	 */
+	private static final String LABEL_LOAD = "\u88c5\u8d27\u56fe\u7247";
+	private static final String LABEL_UNLOAD = "\u5378\u8d27\u56fe\u7247";
+	private static final String LABEL_RETURN_RECEIPT = "\u56de\u5355\u56fe\u7247";
+	private static final String LABEL_PAY_RECEIPT = "\u8d44\u91d1\u652f\u4ed8\u51ed\u8bc1\u56fe\u7247";
 
 	@Bind(R.id.tv_carrier)
 	TextView mTvCarrier;
@@ -130,22 +147,18 @@
 		mLlLoadVideoContainer.setVisibility(View.GONE);
 		mLlUnloadVideoContainer.setVisibility(View.GONE);
 
-		mTvUploadWaybillTitle.setText("\u4e0a\u4f20\u88c5\u8d27\u56fe\u7247");
 		mTvUploadWaybillTips.setText("(\u8981\u6c42\u5305\u62ec\u8f66\u724c\u548c\u8d27\u7269)");
-		mTvUploadLoadTitle.setText("\u4e0a\u4f20\u5378\u8d27\u56fe\u7247");
 		mTvUploadLoadTips.setText("(\u8981\u6c42\u5305\u62ec\u8f66\u724c\u548c\u8d27\u7269)");
-		mTvUploadUnloadTitle.setText("\u4e0a\u4f20\u56de\u5355\u56fe\u7247");
 		mTvUploadUnloadTips.setText("(\u8981\u6c42\u80fd\u770b\u6e05\u6587\u5b57\u4fe1\u606f)");
-		mTvUploadReceiptTitle.setText("\u4e0a\u4f20\u8d44\u91d1\u652f\u4ed8\u51ed\u8bc1\u56fe\u7247");
 		mTvUploadReceiptTips.setText("(\u8981\u6c42\u80fd\u770b\u6e05\u6587\u5b57\u4fe1\u606f)");
 
 		// addPhotos routes picked files by comparing each adapter's getUploadCode with
 		// pendingAdapterKey, so the adapters' codes must differ; if two were equal, the last
 		// matching check would win.
-		waybillImageAdapter = new UploadImageAdapter(uploadManager,false, 9, 10010, 41);
-		loadImageAdapter = new UploadImageAdapter(uploadManager,false, 9, 10010, 51);
-		unloadImageAdapter = new UploadImageAdapter(uploadManager,false, 9, 10010, 61);
-		receiptImageAdapter = new UploadImageAdapter(uploadManager, false, 9, 10010, 10);
+		waybillImageAdapter = new UploadImageAdapter(uploadManager,false, MAX_PHOTO_COUNT, 10010, 41);
+		loadImageAdapter = new UploadImageAdapter(uploadManager,false, MAX_PHOTO_COUNT, 10010, 51);
+		unloadImageAdapter = new UploadImageAdapter(uploadManager,false, MAX_PHOTO_COUNT, 10010, 61);
+		receiptImageAdapter = new UploadImageAdapter(uploadManager, false, MAX_PHOTO_COUNT, 10010, 10);
 		loadVideoAdapter = new UploadImageAdapter(uploadManager, false, 3, 10010, 42);
 		loadVideoAdapterUnused = new UploadImageAdapter(uploadManager, false, 3, 10010, 52);
 
@@ -165,9 +178,37 @@
 		mGvVideoUnload.setOnItemClickListener(this);
 		mGvImageReceipt.setOnItemClickListener(this);
 
+		// Bound before the attachments are requested, so the titles follow the loaded photos too.
+		bindPhotoCount(mTvUploadWaybillTitle, LABEL_LOAD, waybillImageAdapter);
+		bindPhotoCount(mTvUploadLoadTitle, LABEL_UNLOAD, loadImageAdapter);
+		bindPhotoCount(mTvUploadUnloadTitle, LABEL_RETURN_RECEIPT, unloadImageAdapter);
+		bindPhotoCount(mTvUploadReceiptTitle, LABEL_PAY_RECEIPT, receiptImageAdapter);
+
 		// The page stays in the loading state until showAttachments moves it to EMPTY or SUCCESS.
 		setState(LoadState.LOADING);
 		dataLoader.loadAttachment(waybillId);// 加载图片回显
+	}
+
+	/**
+	 * Shows the photo count in a section title now and again whenever the adapter reports a change.
+	 */
+	private void bindPhotoCount(final TextView titleView, final String label,
+			final UploadImageAdapter adapter) {
+		showPhotoCount(titleView, label, adapter);
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				showPhotoCount(titleView, label, adapter);
+			}
+		});
+	}
+
+	/**
+	 * Writes the title with the held and the allowed number, for example "(3/9)" at its end.
+	 */
+	private void showPhotoCount(TextView titleView, String label, UploadImageAdapter adapter) {
+		titleView.setText("\u4e0a\u4f20" + label
+				+ "(" + adapter.items.size() + "/" + MAX_PHOTO_COUNT + ")");
 	}
 
 	/**
@@ -199,9 +240,64 @@
 				submit(0);
 				break;
 			case R.id.btn_commit:
-				submit(1);
+				confirmCommit();
 				break;
 		}
+	}
+
+	/**
+	 * Lists the photo count of every section and commits for audit only if the user agrees. The
+	 * checks run before the question, so it is asked only when the commit can go out.
+	 */
+	private void confirmCommit() {
+		if (hasUnfinishedUpload() || hasValidationError()) {
+			return;
+		}
+		new SelectDialog(this,
+				"\u63d0\u793a",
+				buildCommitSummary(),
+				new SelectDialog.OnConfirmClickListener() {
+					@Override
+					public void onConfirmClick() {
+						submit(1);
+					}
+				});
+	}
+
+	/**
+	 * One line per photo section, then the question. The hidden video grids are left out.
+	 */
+	private String buildCommitSummary() {
+		StringBuilder sb = new StringBuilder();
+		appendSummaryLine(sb, LABEL_LOAD, waybillImageAdapter);
+		appendSummaryLine(sb, LABEL_UNLOAD, loadImageAdapter);
+		appendSummaryLine(sb, LABEL_RETURN_RECEIPT, unloadImageAdapter);
+		appendSummaryLine(sb, LABEL_PAY_RECEIPT, receiptImageAdapter);
+		sb.append("\u786e\u5b9a\u63d0\u4ea4\u5ba1\u6838\u5417\uff1f");
+		return sb.toString();
+	}
+
+	private void appendSummaryLine(StringBuilder sb, String label, UploadImageAdapter adapter) {
+		int count = adapter.items.size();
+		sb.append(label).append("\uff1a");
+		if (count == 0) {
+			// Words stand out more than a zero between the other counts.
+			sb.append("\u672a\u4e0a\u4f20");
+		} else {
+			sb.append(count).append("\u5f20");
+		}
+		sb.append("\n");
+	}
+
+	/**
+	 * Shows a toast and returns true while any upload is still running.
+	 */
+	private boolean hasUnfinishedUpload() {
+		if (uploadManager.hasRunningTasks()) {
+			showToast("\u8bf7\u7b49\u5f85\u4e0a\u4f20\u5b8c\u6210");
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -213,8 +309,7 @@
 		// Checks run in this order: running uploads block both save and commit, validation applies
 		// only to commit (1), and a save (0) with no uploaded or failed ids is rejected as
 		// unchanged.
-		if (uploadManager.hasRunningTasks()) {
-			showToast("\u8bf7\u7b49\u5f85\u4e0a\u4f20\u5b8c\u6210");
+		if (hasUnfinishedUpload()) {
 			return;
 		}
 		if (auditStatus == 1 && hasValidationError()) {
@@ -354,7 +449,7 @@
 				PhotoPicker.selectPhoto(this)
 						.sizeLimit(4 * 1024 * 1024)//4M
 						.compress(1080, 1920)
-						.multi(9 - adapter.items.size())    // 最多9张
+						.multi(MAX_PHOTO_COUNT - adapter.items.size())    // 最多9张
 						.take(new PhotoPicker.PhotoCallBack() {
 							@Override
 							public void onPicSelected(String[] photoPaths) {
